When a payment run fails and the use case answers with data rebuilt from a stored download, the caller gets an ordinary-looking result. For a suspended service the episode info carries a flag, but after a plain I/O failure nothing states that the payment pipeline never completed. A screen therefore can't reliably tell the reader they are seeing offline data.

Let interested code find out, per run, that the result came from a stored download, which of the two failures caused it, and what result is being returned. This must be optional: existing construction, results and exceptions stay as they are, and a misbehaving observer must not spoil a valid result.

The use case has two ways to produce an InfoData: the payment pipeline, or a rebuild from the stored download that then goes through the emit pipeline. Both come out of the same getOrThrow and are logged with the same "result emit." line. Whoever receives the value has no explicit statement of which route it took.

The rebuilt object does carry hints. It sets isSuspendedEpisode to whether the throwable is a ServiceSuspendException, and leaves validation and paymentResult null. The first hint covers only suspension. The null fields are placeholders and were never meant as a signal; a genuine payment run probably also leaves some of them null at times, for example when nothing had to be bought. Reading "offline" out of them would be guesswork that breaks as soon as either pipeline changes.

Two concrete runs show the gap. If the payment pipeline throws a ServiceSuspendException and a download is stored, the emit pipeline is handed an object with isSuspendedEpisode true, so a caller can at least learn about the suspension if that value is passed along. If it throws an IOException with the same download stored, the object has isSuspendedEpisode false and two null fields, and nothing says the network attempt failed. With the new behaviour the first run additionally reports SERVICE_SUSPENDED and the second IO_FAILURE, each together with the InfoData that is about to be returned.

The most direct home for this would be a field on InfoData itself. That type lives in another package and is the currency of both pipelines, so widening it would touch far more than this use case, and every pipeline step would have to preserve the new field. Changing the return type to a wrapper is worse, because the class is declared as a SuspendableUseCase from InitialData to InfoData and everyone consuming it would have to follow. An observer on the use case leaves both types alone.

I then have to pick between a constructor parameter and a settable property. FragmentInjectorImpl builds the use case with three positional arguments, while PaymentFragment holds the instance in a lateinit property. The fragment is the natural party to show a message, and it doesn't do the constructing, so a property it can assign suits it better. The three-argument call keeps compiling untouched. I mark the property volatile because it is likely to be assigned on the main thread and read wherever the use case runs.

A "last result source" property that callers poll would be simpler still, but it goes wrong when two runs overlap: the second overwrites what the first reported. Passing one event that contains both the final info and the reason avoids that, since the receiver can match the event to its episode through the info. Two small nested types carry this, and nesting them keeps their names from clashing with anything else in the payment package.

Timing matters. The notification belongs after the emit pipeline has returned, so the observer sees the finished value and not the raw rebuilt one. It also means that if the emit pipeline throws, no event is sent, which is right because there is no rebuilt result to talk about. The same goes for the branch without stored data, which rethrows the payment failure: the caller already learns of that through the exception. A successful payment run never enters this code and stays silent.

The call sits inside the recovery block, where any exception becomes the failure that getOrThrow throws. A careless observer could therefore turn a perfectly good offline result into an error. I catch whatever it throws, write a debug line and carry on. The observer is an ordinary function and not a suspending one, so this catch doesn't sit around a suspension point and can't swallow a coroutine's cancellation there. The documentation also has to say that no particular thread is promised, since a fragment will want to touch views from it.

For the reason I test for ServiceSuspendException first and treat everything else as the I/O case. That is the same test that fills isSuspendedEpisode, so the reason and the flag placed in the rebuilt object can never disagree, even if the suspension exception happened to extend IOException. The comment at the final log line should now point to the observer as the way to tell the two routes apart, and the header should mention it too.

Tests should pin down one event per fallback run, with the right reason for each exception type and with the info equal to what execute returns. They should also check that there is no event on a successful payment, on a missing download, or when the emit pipeline fails. A throwing observer must still leave the result intact, and with no observer assigned the outcome has to match today's for both kinds of failure.

@@ -5,6 +5,9 @@
  * with no stored download, ends up rethrown by getOrThrow. Because getDownload turns its own
  * errors into null, a broken download lookup also leads to rethrowing the original payment
  * failure.
+ *
+ * A rebuilt result has the same type as a paid one and is returned the same way, so
+ * onDownloadFallback tells an interested caller when the fallback was used and why.
  */
 package com.gardarix.yonder.domain.usecase.payment
 
@@ -29,6 +32,35 @@
     private val emitPipeline: Pipeline<InfoData, InfoData>,
     private val downloadUseCase: GetDownloadUseCase,
 ) : SuspendableUseCase<InitialData, InfoData>() {
+
+    /** The kind of payment failure that was answered from a stored download. */
+    enum class FallbackReason {
+        /** The payment pipeline failed with an IOException. */
+        IO_FAILURE,
+
+        /** The payment pipeline failed with a ServiceSuspendException. */
+        SERVICE_SUSPENDED,
+    }
+
+    /**
+     * Describes one result that was rebuilt from a stored download.
+     *
+     * @property info the result as it left the emit pipeline, the same value the run returns.
+     * @property reason the kind of payment failure that led to the fallback.
+     */
+    data class DownloadFallback(
+        val info: InfoData,
+        val reason: FallbackReason,
+    )
+
+    /**
+     * Called once for every run whose result was rebuilt from a stored download, shortly before
+     * that result is returned. It is not called when the payment pipeline succeeds or when the
+     * run fails. It runs on whatever thread the use case is running on, and anything it throws
+     * is logged and otherwise ignored.
+     */
+    @Volatile
+    var onDownloadFallback: ((DownloadFallback) -> Unit)? = null
 
     override suspend fun execute(user: AuthUser, param: InitialData): InfoData {
         logger.logDebug("start.")
@@ -86,7 +118,7 @@
                             validation = null,
                             paymentResult = null,
                         )
-                    )
+                    ).also { info -> notifyDownloadFallback(info, throwable) }
                 } else {
                     // Without stored data the original payment failure is rethrown unchanged.
                     throw throwable
@@ -96,7 +128,8 @@
                 throw throwable
             }
         }.getOrThrow()
-        // Logged the same way whether the result came from the payment pipeline or the fallback.
+        // Logged the same way whether the result came from the payment pipeline or the fallback;
+        // onDownloadFallback is what tells the two apart.
         logger.logDebug("result emit. $result")
         return result
     }
@@ -114,4 +147,23 @@
             )
         ).getSucceededDataOrThrow().first() as Download?
     }.getOrNull()
+
+    /**
+     * Reports a rebuilt result to onDownloadFallback, if one is set. A failing listener must not
+     * turn a valid result into a failure, so its exceptions stop here.
+     */
+    private fun notifyDownloadFallback(info: InfoData, throwable: Throwable) {
+        val listener = onDownloadFallback ?: return
+        // Same test as for isSuspendedEpisode, so the two always agree.
+        val reason = if (throwable is ServiceSuspendException) {
+            FallbackReason.SERVICE_SUSPENDED
+        } else {
+            FallbackReason.IO_FAILURE
+        }
+        runCatching {
+            listener(DownloadFallback(info, reason))
+        }.onFailure {
+            logger.logDebug("download fallback listener failed. $it")
+        }
+    }
 }
